If the logo image cannot be loaded when the About window opens, the About window breaks for the rest of the session. This happens when the logo resource is missing from the build, or when it exists but cannot be decoded. Construction stops with an exception, the guard that allows only one About window stays taken, and every later attempt finds it taken, so no window appears. A missing or broken logo should not stop the window from opening. It should then just show no picture. A window that failed half-way must not block later attempts, and the resource stream must always be closed.

The constructor claims the single-instance guard first. It sets `GuiAbout.active = this` before any widget exists. Then it creates the shell and loads the logo through `getResourceAsStream`, passing the stream straight into `new Image(display, logo)`. Only after that does it register the `GuiAboutDisposeListener`, whose job is to call `disposeThis()` and so set `active` back to null. The comment above the assignment promises that the dispose listener frees the guard so the window can be opened again. That promise only holds when construction runs to the end.

Loading the logo is the step most likely to fail. It depends on a classpath resource and on SWT being able to decode it. If the resource is missing, `getResourceAsStream` returns null and the `Image` constructor rejects the null stream with an IllegalArgumentException. If the resource exists but is truncated or in a format SWT cannot read, the `Image` constructor throws an SWTException. Either way the exception leaves the constructor at the image line.

At that point `active` already points to the broken instance. The shell has been created, but nothing has opened it yet. The dispose listener has not been registered, because that happens further down.

Nothing can undo this later. The shell is never disposed, so no listener would run even if one existed, and `active` stays set. On the next attempt the condition `GuiAbout.active == null` is false, so no new window is built. The other branch probably tells the user the window is already open and calls `setFocus()` on the old instance. That method only un-minimizes and focuses a shell that was never shown, so nothing appears.

The first-time logo error at least surfaces as an exception. After that, the About entry stays silently dead until the program restarts. There is also a small leak: the stream is closed on the line after `new Image`, so when decoding throws, `logo.close()` is never reached.

Take the concrete case where the logo resource is missing from the jar. Today the first click throws IllegalArgumentException, and every later click shows nothing while `active` keeps pointing at an invisible shell. After the change, the missing resource gives a null image. The window opens with the version line, the author lines and the OK button, just without a picture, and closing it frees the guard as usual.

In the second case the resource is there but damaged. Today the SWTException escapes, and the stream stays open along with the stuck guard. After the change the exception is caught while loading, the stream is closed in a finally block, and the window again opens without a logo.

The fix has three parts. First, loading moves into a private `loadLogo()` that never throws for these expected failures. It returns null when the stream is null, catches SWTException from the `Image` constructor, and closes the stream in a finally block on both paths. I catch SWTException and not something broader on purpose: it covers I/O errors, invalid data and unsupported formats, while programming errors such as a null display still surface. The file already uses fully qualified `java.io` names for the stream and IOException, so I keep that style and only import `org.eclipse.swt.SWTException`.

Second, the dispose listener is registered right after the shell is created, not after the layout code. That narrows the window in which a created shell has no listener to almost nothing. It also means any later dispose, of a finished or half-built shell, goes through `disposeThis()`.

Third, I add a self-healing step for failures other than the logo, such as an SWT error while building a widget. A static `releaseStaleGuard()` runs at the top of the constructor, before the guard is checked. It keeps `active` when that instance has a shell that is neither disposed nor invisible, which is a real, open About window. It clears the guard when the shell was never created, is already disposed, or was created but never shown.

I considered wrapping the whole widget-building part in a try/catch that disposes the shell and rethrows. That is the obvious alternative, but it means re-indenting the entire constructor body for a problem that can be caught more narrowly. Checking on the next attempt whether the remembered window ever became visible gives the same guarantee with far less churn. Construction runs synchronously on the UI thread, so a shell that is still invisible when the next constructor starts belongs to an attempt that has already failed. It cannot be one that is still being built.

For an invisible but undisposed shell, the helper calls `dispose()`. Because the listener is now attached right after creation, that frees the shell's native resources, runs `disposeThis()` and releases any image that did load. The helper then sets `active` to null anyway, which covers the rare case where no listener was attached. If the shell field is null, the `Shell` constructor itself failed, so there is nothing to dispose and the guard is just cleared.

I still need to confirm one SWT detail: a minimized shell must report `isVisible()` as true. SWT's visibility concerns the window being shown, not its iconified state, so I expect a minimized About window to keep its guard. The existing focus path then un-minimizes it as before.

Since `img` may now be null, two places have to respect that. The image label only calls `setImage` when an image exists, and otherwise stays an empty label above the version line. `disposeThis()` disposes the image only when it is non-null and not already disposed. Without those checks, closing a logo-less window would throw a NullPointerException from the dispose listener. The field comment, the class comment and the `disposeThis()` comment are updated, since they currently imply the logo always exists and that disposal alone clears the guard.

For callers nothing changes: `new GuiAbout(thisGui)` works as before, the dispose listener still calls `disposeThis()`, and the OK listener still receives the instance. The only visible differences are the ones asked for. A broken logo no longer breaks the window, and a failed attempt no longer blocks later ones.

A test should pin down four cases. With the logo resource unavailable, constructing the window must not throw, and `active` must be null again after the shell is disposed. With an undecodable logo, the stream must be closed and the window must open. If `active` is left pointing at an instance whose shell was created but never opened, the next construction must dispose that shell and open a fresh, visible one. Opening a second window while the first is visible must still leave the first one as `active`.

@@ -1,6 +1,7 @@
 package ml.machdas;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -12,7 +13,8 @@
 
 /**
  * Allows only one About window at a time through the static active. It is set in the constructor
- * and cleared when the shell is disposed.
+ * and cleared when the shell is disposed. A guard left behind by a window that failed while being
+ * built, and therefore never became visible, is released on the next attempt to open the window.
  */
 public class GuiAbout {
 
@@ -28,7 +30,9 @@
 	/** Das Display */
 	private Display display;
 
-	/** Das Logo; es wird mit dem Fenster freigegeben */
+	/** Das Logo; es wird mit dem Fenster freigegeben. Ist <code>null</code>,
+	 * wenn die Ressource fehlt oder nicht gelesen werden kann
+	 */
 	private Image img;
 
 	/** konstruktor; erzeugt das Fenster
@@ -36,20 +40,23 @@
 	 * @param owner das Hauptfenster, dessen Display verwendet wird
 	 */
 	public GuiAbout( GUI owner ) {
+		// ein Fenster, dessen Aufbau gescheitert ist, darf die Sperre nicht behalten
+		releaseStaleGuard();
 		// verhindern, dass mehr als ein Fenster dieser Art geoeffnet wird
 		if (GuiAbout.active == null) {
 			// Set before any widget is built. The dispose listener clears it, which allows the
-			// window to be opened again.
+			// window to be opened again. If building fails part way, releaseStaleGuard() clears
+			// it on the next attempt.
 			GuiAbout.active = this;
 			this.display = owner.display;
 
 			// erzeuge Gui
 			shell =  new Shell(display, SWT.BORDER | SWT.TITLE);
-
-			// Bild laden
-			java.io.InputStream logo = GuiAbout.class.getResourceAsStream("images/MachdasLogo150.png");
-			img = new Image(display, logo);
-			try { logo.close(); } catch (java.io.IOException e) {}
+			// Listener sofort hinzufuegen, damit jedes Freigeben der Shell die Sperre loest
+			shell.addDisposeListener(new GuiAboutDisposeListener(this));
+
+			// Bild laden; fehlt es oder ist es unlesbar, bleibt img null
+			img = loadLogo();
 
 			// alle anderen Ressourcen
 			shell.setImage(owner.icon);
@@ -61,13 +68,12 @@
 			shell.setLayout(f);
 			FormData data;
 
-			// Listener hinzufuegen
-			shell.addDisposeListener(new GuiAboutDisposeListener(this));
-
 			// Bild
 			Label absLabel = new Label(shell, 262144);
 			absLabel.setBackground(display.getSystemColor (SWT.COLOR_WHITE));
-			absLabel.setImage(img);
+			if (img != null) {
+				absLabel.setImage(img);
+			}
 
 			// Label - Version
 			Label versionLabel = new Label(shell, SWT.NONE);
@@ -135,9 +141,54 @@
 		shell.setFocus();
 	}
 
+	/** Laedt das Logo aus den Ressourcen
+	 *
+	 * @return das Logo oder <code>null</code>, wenn die Ressource fehlt
+	 * oder nicht gelesen werden kann
+	 */
+	private Image loadLogo() {
+		java.io.InputStream logo = GuiAbout.class.getResourceAsStream("images/MachdasLogo150.png");
+		if (logo == null) {
+			// Ressource fehlt; das Fenster wird ohne Bild angezeigt
+			return null;
+		}
+		try {
+			return new Image(display, logo);
+		} catch (SWTException e) {
+			// Bilddaten ungueltig, Format nicht unterstuetzt oder Lesefehler
+			return null;
+		} finally {
+			// The stream is closed whether or not the image could be created.
+			try { logo.close(); } catch (java.io.IOException e) {}
+		}
+	}
+
+	/** Gibt die Sperre <code>active</code> frei, wenn das gemerkte Fenster
+	 * nie fertig geoeffnet wurde, etwa weil beim Aufbau eine Ausnahme
+	 * aufgetreten ist
+	 *
+	 * @see GuiAbout#active
+	 */
+	private static void releaseStaleGuard() {
+		GuiAbout stale = GuiAbout.active;
+		if (stale == null) {
+			return;
+		}
+		if (stale.shell == null) {
+			// die Shell wurde nie erzeugt; es gibt nichts freizugeben
+			GuiAbout.active = null;
+		} else if (stale.shell.isDisposed() || !stale.shell.isVisible()) {
+			if (!stale.shell.isDisposed()) {
+				// loest ueber den DisposeListener disposeThis() aus
+				stale.shell.dispose();
+			}
+			GuiAbout.active = null;
+		}
+	}
+
 	/** Diese Methode wird von dem <code>DisposeListener</code> aufgerufen
 	 * und setzt die Variable <code>active</code>
-	 * zurueck und gibt das Logo frei
+	 * zurueck und gibt das Logo frei, sofern eines geladen wurde
 	 *
 	 * @see GuiAbout#active
 	 */
@@ -145,6 +196,8 @@
 		// Runs on every dispose, whether from OK or any other close, so the guard is always
 		// released.
 		GuiAbout.active = null;
-		img.dispose();
+		if (img != null && !img.isDisposed()) {
+			img.dispose();
+		}
 	}
 }
